The servers panel test checks what the panel sends only through fixed positions in the recorded dispatch list, and it checks only some of those positions. A wrong kind of dispatch at a position fails as a bare ClassCastException. Extra dispatches go unnoticed, and so do errors shown to the user at unexpected moments. The test never checks the command sent on removal, nor what goes out when the server is down. Declining the removal confirmation is not covered at all. The test should pin down each step's exact dispatches, errors and row count, and fail with readable messages.

The test plays the host program. A single listener, `host`, is registered with both dispatchers and appends everything the panel sends to `sent`. When `serverDown` is set, the listener throws for requests, and errors the panel shows to the user land in `shown`. Every assertion about outgoing traffic reads `sent` by position and casts, for example `(ServersReq)sent.get(4)`. The header comment itself admits that these indexes depend on the exact order in which the panel emits commands and requests.

That reliance is only half checked, and this is the weakness I want to close. The add step asserts positions 0 and 1, and the Properties step asserts position 2. The first removal jumps straight to position 4, and nothing ever says what sits at position 3. Nothing checks `sent.size()` after any step either. If the panel starts emitting an extra dispatch at the end of a step, every assertion still passes. If it emits one in the middle, the next cast blows up with a ClassCastException. That error names two classes but not which step or which index went wrong. The failing removal under `serverDown` is the step where traffic matters most, and it asserts nothing about traffic at all. It only checks `shown.get(0)` and the label text.

The error side has the same problem. `shown.get(0).getMessage()` only looks at the first shown error. Suppose the panel showed an error earlier for no good reason, or showed the same failure twice. The first case makes this assertion fail with a confusing "expected server down" message. The second case passes silently, even though the user would see two dialogs for one failure.

So I tighten each step so that it states its complete effect. First I add a small private helper, `sentAt(index, type)`. It asserts that at least index + 1 dispatches were recorded, and that the dispatch at that index is of the expected class. The failure message names the index, the actual simple class name and the expected one. Then it returns the cast value. Every existing cast on `sent.get(...)` switches to it, and the string comparisons stay the same. I use `assertTrue` with messages rather than `assertInstanceOf`, so the test does not depend on a particular JUnit 5 minor version. That needs one new static import next to the existing `assertEquals` import.

After the reply is taken in, the state is known from lines already in the file. The add step's update command sits at index 0, so taking in the reply must have sent nothing. I assert `sent.size()` is 0 and `shown.size()` is 0, and I check `table.getRowCount()` is 2 next to the existing "2 Server(s)" label check. Comparing the label with the table's own row count guards against the label and the model drifting apart.

After the add, both recorded dispatches keep their address assertions. I also assert `sent.size()` is 2 and the table has 3 rows. After Properties, the size must be 3, because the node selection is the only thing that step should send.

Next comes a case the test does not cover yet: answering NO to the removal confirmation. With row 1 selected and the dialog answered with `JOptionPane.NO_OPTION`, the panel should probably send nothing and keep all three servers. So I assert `sent.size()` stays 3 and the label still reads "3 Server(s)". Placing this case before the accepted removal has a useful side effect. If declining ever started sending something, the accepted removal's indexes would shift, and `sentAt` would report it clearly instead of mis-reading another dispatch.

For the accepted removal I fill the gap at index 3. Adding is shown to send a `CmdUpdateServerCollection` and then a `ServersReq`, both with the full list. Removal probably follows the same pattern, since its request sits at index 4 and exactly one dispatch precedes it. So I assert index 3 is the update command carrying "a.example:1105 c.example:1105", and index 4 is the request with the same list. I also assert the size is 5, the label reads "2 Server(s)", the table has 2 rows, and `shown` is still empty. The comment above these assertions now describes both dispatches, so it stays accurate.

For the failing removal, the listener throws only for `IRequest` instances. The update command at index 5 is therefore still recorded and succeeds, and the request at index 6 is recorded before the throw, because `sent.add` runs first. Take the rows "a.example" and "c.example" with row 0 selected. Today the test only shows that the label ends at "1 Server(s)" and that some first error says "server down". With the sharper assertions, index 5 must be a `CmdUpdateServerCollection` carrying "c.example:1105" and index 6 a `ServersReq` carrying "c.example:1105". The size must be exactly 7, and `shown` must hold exactly one error. The table row count must be 1, matching the label. The surviving server is known from what the test already relies on: the earlier removal of row 1 dropped b.example, so rows follow list order. Removing row 0 of a, c therefore leaves c.

Here is how one regression would look under each version. Say the panel sent the update command twice on removal. Under the present lines, position 4 would then hold the second update command, and the `(ServersReq)` cast would throw a ClassCastException. The report would not say which step failed. Under the new lines, `sentAt(4, ServersReq.class)` fails with a message saying dispatch 4 is CmdUpdateServerCollection, expected ServersReq. Now say the panel shows the "server down" failure twice. The present test passes. The new one fails on `assertEquals(1, shown.size())`.

Everything the test already asserted is still asserted, with the same expected values. Setup and teardown stay as they are, and the order of steps changes only by inserting the declined removal before the accepted one. The helper sits next to the existing private helpers `count` and `addresses` and follows their style: tabs, short names and an explanatory comment. No production code is touched, and no name outside the test changes. The one assumption worth checking when this first runs is that declining the confirmation sends nothing at all.

@@ -13,6 +13,7 @@
 import static msh.console.SwingDriver.edt;
 import static msh.console.SwingDriver.onDialog;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -92,7 +93,11 @@
 		reply.setType(EnumRequestType.UPDATE);
 		edt(() -> panel.invoke(reply));
 		assertEquals("2 Server(s)", count());
+		assertEquals(2, table.getRowCount());
 		assertEquals(ContentPanelState.NORMAL, panel.getState());
+		// Taking in a reply sends nothing back and shows no error.
+		assertEquals(0, sent.size());
+		assertEquals(0, shown.size());
 
 		// The handler must be set up first, because the click blocks until the modal Add dialog
 		// closes.
@@ -103,24 +108,42 @@
 		});
 		edt(() -> button(panel, "Add New...").doClick());
 		// Adding sends an update command and then a ServersReq, both carrying all three servers.
-		assertEquals("a.example:1105 b.example:1105 c.example:1105", addresses(((CmdUpdateServerCollection)sent.get(0)).getCollection()));
-		assertEquals("a.example:1105 b.example:1105 c.example:1105", addresses(((ServersReq)sent.get(1)).getServerDescCollection()));
+		assertEquals("a.example:1105 b.example:1105 c.example:1105", addresses(sentAt(0, CmdUpdateServerCollection.class).getCollection()));
+		assertEquals("a.example:1105 b.example:1105 c.example:1105", addresses(sentAt(1, ServersReq.class).getServerDescCollection()));
+		assertEquals(2, sent.size());
 		assertEquals("3 Server(s)", count());
+		assertEquals(3, table.getRowCount());
 
 		edt(() -> {
 			table.setRowSelectionInterval(0, 0);
 			button(panel, "Properties").doClick();
 		});
 		// Properties sends a command selecting the tree node of the chosen server.
-		assertEquals("a.example", ((CmdSelectTreeNode)sent.get(2)).getServerDesc().getAddress());
+		assertEquals("a.example", sentAt(2, CmdSelectTreeNode.class).getServerDesc().getAddress());
+		assertEquals(3, sent.size());
+
+		// Declining the confirmation leaves the list alone and sends nothing.
+		onDialog("AR", d -> all(d, JOptionPane.class).get(0).setValue(JOptionPane.NO_OPTION));
+		edt(() -> {
+			table.setRowSelectionInterval(1, 1);
+			button(panel, "Remove").doClick();
+		});
+		assertEquals(3, sent.size());
+		assertEquals("3 Server(s)", count());
 
 		onDialog("AR", d -> all(d, JOptionPane.class).get(0).setValue(JOptionPane.YES_OPTION));
 		edt(() -> {
 			table.setRowSelectionInterval(1, 1);
 			button(panel, "Remove").doClick();
 		});
-		// The ServersReq at index 4 carries the list without b.example.
-		assertEquals("a.example:1105 c.example:1105", addresses(((ServersReq)sent.get(4)).getServerDescCollection()));
+		// Like adding, removing sends an update command and then a ServersReq, both carrying the
+		// list without b.example.
+		assertEquals("a.example:1105 c.example:1105", addresses(sentAt(3, CmdUpdateServerCollection.class).getCollection()));
+		assertEquals("a.example:1105 c.example:1105", addresses(sentAt(4, ServersReq.class).getServerDescCollection()));
+		assertEquals(5, sent.size());
+		assertEquals("2 Server(s)", count());
+		assertEquals(2, table.getRowCount());
+		assertEquals(0, shown.size());
 
 		serverDown = true;
 		onDialog("AR", d -> all(d, JOptionPane.class).get(0).setValue(JOptionPane.YES_OPTION));
@@ -128,10 +151,24 @@
 			table.setRowSelectionInterval(0, 0);
 			button(panel, "Remove").doClick();
 		});
-		// The failed request reaches the user as a shown error, yet the row is still removed,
-		// leaving one server.
+		// The update command still goes out; only the ServersReq after it fails.
+		assertEquals("c.example:1105", addresses(sentAt(5, CmdUpdateServerCollection.class).getCollection()));
+		assertEquals("c.example:1105", addresses(sentAt(6, ServersReq.class).getServerDescCollection()));
+		assertEquals(7, sent.size());
+		// The failed request reaches the user as exactly one shown error, yet the row is still
+		// removed, leaving one server.
+		assertEquals(1, shown.size());
 		assertEquals("server down", shown.get(0).getMessage());
 		assertEquals("1 Server(s)", count());
+		assertEquals(1, table.getRowCount());
+	}
+
+	private <T> T sentAt(int index, Class<T> type) {
+		// Names the index and both classes when the recorded order is not the expected one.
+		assertTrue(index < sent.size(), "only " + sent.size() + " dispatch(es) recorded, expected one at index " + index);
+		Object o = sent.get(index);
+		assertTrue(type.isInstance(o), "dispatch " + index + " is " + o.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		return type.cast(o);
 	}
 
 	private String count() {
